One bad entry in a server list reply throws away the whole list. Suppose a country lacks "country", a media entry lacks "feedhash", or a feed element is a number instead of an object. Then parseCountries and parseFeed return null, and parseFeedUpdate reports failure. parseMediaUpdate returns false but keeps a half-built media list. Every good entry is lost because of one broken one.

Entries that are null, not objects, or missing a required field should be dropped one by one, and the rest kept. When no entry is usable, the reply should be treated like an empty array.

The three list parsers (parseCountries, parseMediaUpdate and parseFeed) share one shape. Each takes a JSONArray, checks isNull for every index, calls getJSONObject on the entry and then getString for each field it needs. The null check is the only tolerance they have. Any other defect in an entry throws JSONException out of the loop: an element that is a number or string, or an object without one of the named keys. The handler around the whole parse catches it, so everything already collected is lost.

The effect differs between methods. parseCountries and parseFeed simply return null. parseFeedUpdate reads null from parseFeed as failure and returns false. It has already set mMediaHeader by then, so the caller gets a header and no feed. parseMediaUpdate is worse. It creates mMediaList before the loop and adds to it as it goes. A bad third entry therefore leaves the header plus two media rows in the fields while the method returns false. Its own comment says so. A caller that trusts the getters after a false return sees a list that matches neither success nor a clean failure.

I want a malformed entry to cost only that entry. The natural tool is a small private helper. Given the array, an index and the keys a row needs, it returns a HashMap of those keys or null. For the object check I use optJSONObject: it returns null for a JSON null, for a primitive and for an array. The helper then calls getString for each key and returns null when one throws. Reading with getString exactly as today means any value accepted now is accepted later in the same string form. Numbers still come back as their decimal text, and nothing that passes today is rejected.

I keep the required keys in static arrays next to TAG. That gives three constants: COUNTRY_KEYS with "code" and "country", MEDIA_KEYS with the six media fields, and FEED_KEYS with "title", "article" and "date". The loops then shrink to a call, a null check and an add. The field names no longer appear scattered through three near-identical blocks, and the keys in the rows stay as they are. Callers index these maps by "name", "url", "feedhash" and so on, so the stored shape must not change.

I also considered a per-key try/catch inside each existing loop. It would leave three copies of the same tolerance logic, and a half-filled row would need care not to be added. Another choice is a getter-based "skip the entry on any exception" wrapper around the current loop bodies. That would also swallow errors that are not per-entry. A helper that returns the full row or null keeps the all-or-nothing rule at the entry level, which is the level I actually want.

Countries need one extra field. icon_url is not in the reply. It is derived from the code through getIdentifier on the drawable name. The helper's row already holds "code", so the loop adds icon_url afterwards from aCountry.get("code"), lowercased with Locale.ROOT. The lookup string and the "0" result for a missing drawable stay as they are now. The comment describing that lookup moves with it.

I also have to decide what "nothing usable" means. An empty "COUNTRIES" or "Feed" array already gives null, and an empty "Media" array gives true with getMediaList() null. Once entries can be skipped, an array of only broken entries should behave the same way, not produce an empty list. parseCountries and parseFeed therefore return null when the collected result is empty. parseMediaUpdate builds its list in a local and assigns mMediaList only when it holds at least one row. There is one visible difference. Today an array made only of JSON nulls yields an empty list from parseCountries and parseFeed, and an empty non-null mMediaList from parseMediaUpdate. Under the new rule each of those becomes null. That matches the rule for an empty array, and the task asks for it.

Building the media list in a local also removes the partial state. mMediaList is assigned once, after the loop, and no JSONException can come from the loop any more. A false return from parseMediaUpdate can then only come from a missing reply, a non-object root, or a missing "Provider", "Media" or provider field. In the last two cases the header is still null, because the header assignment follows the getString calls for the provider fields. The comment above the header claims a bad media entry makes the method return false. That is now wrong, so I rewrite it. The comment on the list condition also has to mention arrays with no usable entry.

Similarly, the comment in parseFeedUpdate says parseFeed returns null when "Feed" is empty or malformed. After the change a single malformed element no longer does that. Null comes only when the array is missing, is empty, or holds no usable entry. The rest of that comment stays true: the header and "feedstring" are set before parseFeed runs, so a false return can still leave the header populated. The comment in parseCountries about a missing "key or field" going through the JSONException handler also needs care. A missing field no longer does, while a missing "COUNTRIES" key still does.

Here is a concrete example. A countries reply holds {"code":"AB","country":"X"} followed by {"code":"CD"}. Today the second getString("country") throws, and parseCountries returns null. With the new lines the second entry is dropped. The result is one row with code "AB", country "X" and icon_url set to the identifier found for drawable "ab", or "0" if there is none.

A feed example: a reply whose "Feed" is [{"title":"t","article":"a","date":"d"}, 5]. Today getJSONObject(1) throws on the number, so parseFeed returns null and parseFeedUpdate returns false with only the header set. Afterwards optJSONObject(1) is null and the element is skipped. parseFeed returns one row, and parseFeedUpdate returns true with getFeedList() holding that row.

Some things stay put. The handling of the provider header is unchanged: a missing "SIG" or "LAST_UPDATE" still makes the whole reply fail, because there is no sensible partial header. parseResponse, parseMessageResponse and retrieveInputString are untouched, so getMediaHeader and both parseResponse overloads return what they do today. Per-entry logging is tempting, but it would add a dependency the class does not use. The skip is silent, the same way the existing null skip is.

Tests should pin down several cases. For each of the three lists: a mix of good and bad entries keeps exactly the good ones, in array order. An array of only bad entries, nulls included, gives null, or for media a true return with getMediaList() null. A numeric field value still comes back as its string form. For parseMediaUpdate: after a reply with a bad third entry, the method returns true and the list holds the other rows. After a reply missing "Provider", both getters return null. For parseFeedUpdate: a reply whose only feed entry lacks "date" returns false, while getMediaHeader() still carries "feedstring".

@@ -28,6 +28,16 @@
 public class RemoteParser {
 
 	private static final String TAG = RemoteParser.class.getName();
+
+	/**
+	 * Fields an entry must carry to be kept; entries lacking any of them are skipped on their own.
+	 */
+	private static final String[] COUNTRY_KEYS = { "code", "country" };
+
+	private static final String[] MEDIA_KEYS = { "name", "url", "logo", "desc", "type",
+			"feedhash" };
+
+	private static final String[] FEED_KEYS = { "title", "article", "date" };
 	
 	private Context mContext;
 	/**
@@ -57,6 +67,29 @@
 
 	public ArrayList<HashMap<String, String>> getFeedList() {
 		return mFeedList;
+	}
+
+	/**
+	 * Copies the given fields of one array entry into a new row, reading each with getString as
+	 * the list parsers always have. Returns null when the entry is null, is not a JSON object or
+	 * lacks any of the keys, so the caller can drop that entry alone instead of the whole list.
+	 */
+	private HashMap<String, String> readEntry(JSONArray array, int index, String[] keys) {
+
+		JSONObject jsonEntry = array.optJSONObject(index);
+		if (jsonEntry == null)
+			return null;
+
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String key : keys) {
+			try {
+				row.put(key, jsonEntry.getString(key));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		return row;
 	}
 
 	/**
@@ -82,20 +115,18 @@
 			int len = countryList.length();
 
 			// An empty "COUNTRIES" array yields null rather than an empty list, as does a missing
-			// key or field through the JSONException handler.
+			// key through the JSONException handler.
 			if (len == 0)
 				return null;
 
 			result = new ArrayList<HashMap<String, String>>();
-			JSONObject jsonMedia;
 			for (int i = 0; i < len; i++) {
-				// Null entries are skipped, so the result can be shorter than the array.
-				if (countryList.isNull(i))
+				// Null, non-object and incomplete entries are skipped on their own, so the result
+				// can be shorter than the array.
+				HashMap<String, String> aCountry = readEntry(countryList, i, COUNTRY_KEYS);
+				if (aCountry == null)
 					continue;
 
-				HashMap<String, String> aCountry = new HashMap<String, String>();
-				jsonMedia = countryList.getJSONObject(i);
-				aCountry.put("code", jsonMedia.getString("code"));
 				// icon_url holds a drawable resource id as a decimal string, looked up from the
 				// lowercased code: code "AB" looks up drawable "ab". getIdentifier returns 0 when
 				// no such drawable exists, giving "0".
@@ -103,12 +134,15 @@
 						"icon_url",
 						String.valueOf(mContext.getResources().getIdentifier(
 								"com.sellenor.afriquelive:drawable/"
-										+ jsonMedia.getString("code").toLowerCase(Locale.ROOT),
+										+ aCountry.get("code").toLowerCase(Locale.ROOT),
 								null, null)));
-				aCountry.put("country", jsonMedia.getString("country"));
 
 				result.add(aCountry);
 			}
+
+			// An array without a usable entry is treated like an empty one.
+			if (result.isEmpty())
+				return null;
 
 			return result;
 
@@ -193,8 +227,8 @@
 				String signature = Provider.getString("SIG");
 				String cmd = Provider.getString("CMD");
 
-				// The header is stored before the media loop, so a bad media entry makes the
-				// method return false while the header and any entries already added stay set.
+				// The header is stored before the media loop. Media entries that are null, not
+				// objects or missing a field are skipped on their own and do not fail the reply.
 				mMediaHeader = new HashMap<String, String>();
 				mMediaHeader.put("provider", providerId);
 				mMediaHeader.put("info", info);
@@ -204,28 +238,19 @@
 
 				int len = Media.length();
 
-				// The list is created only when there are entries, so an empty "Media" array still
-				// returns true with getMediaList() null.
-				if (len > 0)
-					mMediaList = new ArrayList<HashMap<String, String>>();
-
-				JSONObject jsonMedia;
+				// The list is kept only when at least one entry is usable, so an empty "Media"
+				// array, or one without a usable entry, still returns true with getMediaList() null.
+				ArrayList<HashMap<String, String>> mediaList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < len; i++) {
-					if (Media.isNull(i))
+					HashMap<String, String> aMedia = readEntry(Media, i, MEDIA_KEYS);
+					if (aMedia == null)
 						continue;
 
-					HashMap<String, String> aMedia = new HashMap<String, String>();
-					jsonMedia = Media.getJSONObject(i);
-					aMedia.put("name", jsonMedia.getString("name"));
-					aMedia.put("url", jsonMedia.getString("url"));
-					aMedia.put("logo", jsonMedia.getString("logo"));
-					aMedia.put("desc", jsonMedia.getString("desc"));
-					aMedia.put("type", jsonMedia.getString("type"));
-					aMedia.put("feedhash", jsonMedia.getString("feedhash"));
-
-					mMediaList.add(aMedia);
-
+					mediaList.add(aMedia);
 				}
+
+				if (!mediaList.isEmpty())
+					mMediaList = mediaList;
 
 				return true;
 
@@ -277,9 +302,9 @@
 				// The whole raw reply is kept under "feedstring" alongside the provider fields.
 				mMediaHeader.put("feedstring", response);
 
-				// parseFeed re-parses the same reply. If its "Feed" array is empty or malformed it
-				// returns null, so this method returns false even though the header was already
-				// set.
+				// parseFeed re-parses the same reply. If its "Feed" array is missing, empty or holds
+				// no usable entry it returns null, so this method returns false even though the
+				// header was already set.
 				mFeedList = parseFeed(response);
 
 				if (mFeedList != null)
@@ -315,19 +340,18 @@
 				return null;
 
 			result = new ArrayList<HashMap<String, String>>();
-			JSONObject jsonMedia;
 			for (int i = 0; i < len; i++) {
-				if (Feed.isNull(i))
+				// Null, non-object and incomplete entries are skipped on their own.
+				HashMap<String, String> aFeed = readEntry(Feed, i, FEED_KEYS);
+				if (aFeed == null)
 					continue;
 
-				HashMap<String, String> aFeed = new HashMap<String, String>();
-				jsonMedia = Feed.getJSONObject(i);
-				aFeed.put("title", jsonMedia.getString("title"));
-				aFeed.put("article", jsonMedia.getString("article"));
-				aFeed.put("date", jsonMedia.getString("date"));
-
 				result.add(aFeed);
 			}
+
+			// An array without a usable entry is treated like an empty one.
+			if (result.isEmpty())
+				return null;
 
 			return result;
 
